When the small group details screen opens without a group, shows blank fields, or has no e-mail app to hand the leader's message to, logcat says nothing about which group or value was involved. The same goes for a meeting day outside 1 to 7 and for dates or times that cannot be formatted. Please make each of these cases leave a log entry with enough context to trace the bad data. What the screen shows, what the helpers return and which exceptions they throw must stay as they are, and the leader's e-mail address must not be logged.

This screen depends entirely on data handed to it, and when that data is wrong it gives very little away. When no group arrives, `onCreate` simply returns and the layout keeps its default content. When the name is null, the title becomes an empty string, and the other fields probably follow the same pattern. Someone looking at a half-empty screen cannot tell a faulty intent from a sparse server record.

The early return is the first place to speak up. The group finder puts a group under `SMALL_GROUP_EXTRA` when it opens this screen. The query chooser also builds an intent for it, and whether that one always carries a group still has to be checked. I want the warning to separate an extra that is absent from one that is there but yields no group, because the first points at the caller and the second at what the caller had in hand. The module id goes in too, since it helps tell which configured module opened the screen.

For blank details I prefer one line per opening over one line per field. A group with no area, no leader name and no address should read as one incomplete record, not as three separate events. So `logMissingDetails` collects the names of the affected fields and writes a single entry, and it writes nothing at all when everything has a value. I use the info level because a group without a description or an area may be perfectly legitimate.

Null and empty deserve to be told apart there. The leader field gets its click listener whenever `owner_email_primary` is not null, so an empty string still makes the field clickable and leads to a message with a blank recipient. With null the drawables are cleared and there is no listener. Both look like a missing address from a distance, but they behave differently, so the entry marks each field with either "(null)" or "(empty)". I leave that clickable behaviour alone, because this work is about seeing the condition, not changing it.

As an example, take a group called "Tuesday Study" whose `area_name` is null and whose `owner_email_primary` is an empty string, with everything else filled in. Today the leader field becomes clickable and nothing is logged. With the new lines the leader field is still clickable, and the log holds: Group "Tuesday Study" has blank details: area_name (null), owner_email_primary (empty).

The address itself stays out of every message. Logs get copied into bug reports, and the leader is a private person, so the group name and the field name are as far as I want to go. For the blank-details entry this costs nothing, because the only address state it can report is null or empty, and neither contains anything personal.

`getWeekDay` has a quieter version of the same trouble. Any number outside 1 to 7 comes back as the text "Error", which then probably reaches a label where it explains nothing. A `default` branch is the natural spot for a warning, since it is reached exactly when no case matches. Calling it with 0 returns "Error" under the present lines and still does under the new ones, but now the log also says "Unknown meet day id 0, expected 1 to 7". A null argument still throws at the unboxing, before any branch is chosen, so it gets no entry of its own; the stack trace already points straight there. The method comment says that other numbers fall through the switch, which stops being accurate, so I reword it.

In `onClick` the weak point is `startActivity`. If no installed app accepts a plain-text send intent, Android throws `ActivityNotFoundException`, and the trace does not say which group was on screen. I catch that one exception, log the action, the type and the group name, and throw it again. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can make such a query come back empty although the launch would work, so it could log a false alarm. Catching the real failure cannot mislead in that way.

Swallowing the exception and showing a message to the user would be kinder, but it is a change of behaviour and a separate decision. Because I rethrow, the `destroyLoader` call that follows is still skipped on failure, exactly as it is now, and a successful launch runs through the same two calls in the same order.

The date and time helpers matter most, because there a single bad string can bring a screen down. `getDateStr` builds a `DateTime` from `smallGroup.date` and formats it, and `getTimeStr` does the same with the start and end times. When the library cannot make sense of the text it throws an unchecked exception, and that exception does not name the group, and only a line number in its trace can say whether the start or the end time was at fault. As far as I know the library parses lazily, so the failure may come from the format call and not from the constructor. For that reason the guarded block has to cover both.

I catch `RuntimeException` there and not a specific library type, since unparseable text and a value out of range probably surface as different classes, and I want the same entry for either. Such a broad catch is only acceptable because the exception is always rethrown unchanged. Callers see the same type and the same message as before, and the log gains one error line with the field, the raw value, the group name and the cause.

The two time branches repeat the same formatting expression, and wrapping each one separately would double the guard as well. Moving the expression into `formatTime` keeps one guarded copy, and the field name passed to it tells the entries apart. The separator logic stays in `getTimeStr`. A group running from 19:00 to 20:30 still gives "7:00 pm - 8:30 pm", and an end time alone still gives just "8:30 pm". With a `start_time` of "seven", the call throws today and throws afterwards, but the log now begins with: Cannot format start_time "seven" of group, followed by the name.

I have also thought about noise. The two static helpers are probably called for rows in a list, so an entry on every successful call would drown out everything else. They write only on failure. The blank-details entry appears at most once for each time the screen is created, and the day warning only for an id that is really out of range.

Tests should pin down that results are untouched: "Error" for 0 and 8, "Saturday" for 7, an empty string for a null date, and the one-sided and two-sided time strings. They should also check that a malformed date still throws, and that the entry names the right field when only the end time is bad. On the leader field, a test can confirm that an empty address is reported as empty and null as null, and that a real address never shows up in any message. Since `Log` belongs to the Android framework, these tests need an environment that supplies it, or plain JVM stubs set to return default values.

@@ -7,8 +7,10 @@
  */
 package com.renbera.modules.ccb.smallgroups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,7 +46,12 @@
         // With no group extra the layout keeps its default content and no click listener is set,
         // so onClick never runs with a null smallGroup.
         if (smallGroup == null)
+        {
+        	Log.w(TAG, "No group to show: extra \"" + SMALL_GROUP_EXTRA + "\" is "
+        			+ (getIntent().hasExtra(SMALL_GROUP_EXTRA) ? "present but holds no group" : "absent")
+        			+ ", module id " + getIntent().getStringExtra("com.renbera.modules.id"));
         	return;
+        }
 
         ((TextView)findViewById(com.caldroid.R.id.title)).setText(smallGroup.name == null ? "" : smallGroup.name);
 
@@ -79,11 +86,45 @@
         	((TextView)findViewById(R.id.leader)).setCompoundDrawables(null, null, null, null);
         else
         	findViewById(R.id.leader).setOnClickListener(this);
+
+        logMissingDetails();
     }
     
     /**
-     * Maps 1 to 7 onto Sunday to Saturday, for example 4 gives "Wednesday". Any other number falls
-     * through the switch and returns "Error". A null argument throws NullPointerException when it
+     * Writes one log entry naming the details of the group that are null or empty, or nothing when
+     * all of them have a value. Only field names are logged, never the leader's e-mail address.
+     */
+    private void logMissingDetails()
+    {
+    	StringBuilder missing = new StringBuilder();
+    	appendIfMissing(missing, "name", smallGroup.name);
+    	appendIfMissing(missing, "group_type_name", smallGroup.group_type_name);
+    	appendIfMissing(missing, "area_name", smallGroup.area_name);
+    	appendIfMissing(missing, "meet_day_name", smallGroup.meet_day_name);
+    	appendIfMissing(missing, "meet_time_name", smallGroup.meet_time_name);
+    	appendIfMissing(missing, "owner_name", smallGroup.owner_name);
+    	appendIfMissing(missing, "description", smallGroup.description);
+    	appendIfMissing(missing, "owner_email_primary", smallGroup.owner_email_primary);
+
+    	if (missing.length() > 0)
+    		Log.i(TAG, "Group \"" + smallGroup.name + "\" has blank details: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, CharSequence value)
+    {
+    	if (value != null && value.length() > 0)
+    		return;
+
+    	if (missing.length() > 0)
+    		missing.append(", ");
+    	// An empty leader e-mail still leaves the leader field clickable while null does not, so
+    	// the two are told apart.
+    	missing.append(field).append(value == null ? " (null)" : " (empty)");
+    }
+    
+    /**
+     * Maps 1 to 7 onto Sunday to Saturday, for example 4 gives "Wednesday". Any other number is
+     * logged as a warning and returns "Error". A null argument throws NullPointerException when it
      * is unboxed for the switch.
      */
     public String getWeekDay(Integer meetDayId) 
@@ -112,6 +153,9 @@
     			break;
     		case 7:
     			name = "Saturday";
+    			break;
+    		default:
+    			Log.w(TAG, "Unknown meet day id " + meetDayId + ", expected 1 to 7");
     			break;
     	}
     	
@@ -143,7 +187,17 @@
             i.putExtra(Intent.EXTRA_EMAIL  , new String[]{smallGroup.owner_email_primary});
             i.putExtra(Intent.EXTRA_SUBJECT, "Re: " + smallGroup.name);
             i.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(i);
+            try
+            {
+                startActivity(i);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The recipient is left out of the log on purpose.
+                Log.e(TAG, "No app handles " + i.getAction() + " with type " + i.getType()
+                        + " for the leader of group \"" + smallGroup.name + "\"", e);
+                throw e;
+            }
             getSupportLoaderManager().destroyLoader(0);
         }
     }
@@ -154,10 +208,18 @@
     	if (smallGroup.date == null) 
     		return "";
     	
-		DateTime dateTime = new DateTime(smallGroup.date);
-		// Formats with the month's short name, the day without padding and a four-digit year,
-		// using US month names.
-		return dateTime.format("MMM D, YYYY", Locale.US);
+		try
+		{
+			DateTime dateTime = new DateTime(smallGroup.date);
+			// Formats with the month's short name, the day without padding and a four-digit year,
+			// using US month names.
+			return dateTime.format("MMM D, YYYY", Locale.US);
+		}
+		catch (RuntimeException e)
+		{
+			logUnreadable(smallGroup, "date", smallGroup.date, e);
+			throw e;
+		}
     }
     
     public static String getTimeStr(SmallGroup smallGroup)
@@ -165,23 +227,44 @@
     	String timeStr = "";
     	if (smallGroup.start_time != null) 
     	{
-			DateTime startDateTime = new DateTime(smallGroup.start_time);
-			// The 12-hour value has no leading zero and the AM/PM marker is lowercased, so 19:30
-			// becomes "7:30 pm".
-			timeStr = startDateTime.format("h12:mm", Locale.US) + startDateTime.format(" a", Locale.US).toLowerCase();
+			timeStr = formatTime(smallGroup, "start_time", smallGroup.start_time);
     	}
     	if (smallGroup.end_time != null) 
     	{
-			DateTime endDateTime = new DateTime(smallGroup.end_time);
 			if (smallGroup.start_time != null) 
 			{
 				// The separator is added only when both times exist: 19:00 to 20:30 gives "7:00 pm
 				// - 8:30 pm", and an end time alone gives just "8:30 pm".
 				timeStr += " - ";
 			}
-			timeStr += endDateTime.format("h12:mm", Locale.US) + endDateTime.format(" a", Locale.US).toLowerCase();
+			timeStr += formatTime(smallGroup, "end_time", smallGroup.end_time);
     	}
     	
     	return timeStr;
     }
+
+    /**
+     * Formats one of the group's times for display. The field name only serves the log entry that
+     * is written when the value cannot be formatted.
+     */
+    private static String formatTime(SmallGroup smallGroup, String field, String value)
+    {
+		try
+		{
+			DateTime dateTime = new DateTime(value);
+			// The 12-hour value has no leading zero and the AM/PM marker is lowercased, so 19:30
+			// becomes "7:30 pm".
+			return dateTime.format("h12:mm", Locale.US) + dateTime.format(" a", Locale.US).toLowerCase();
+		}
+		catch (RuntimeException e)
+		{
+			logUnreadable(smallGroup, field, value, e);
+			throw e;
+		}
+    }
+
+    private static void logUnreadable(SmallGroup smallGroup, String field, String value, RuntimeException e)
+    {
+    	Log.e(TAG, "Cannot format " + field + " \"" + value + "\" of group \"" + smallGroup.name + "\"", e);
+    }
 }
